The keychain lock test checks only some of the ways a player can move the chain out of its own slot. It tries a left-click pickup, a shift-click, and number key 4 pressed over other slots. It never tries a right-click pickup, a number key pressed while hovering the chain's own slot, or the offhand key. It also checks the result only once, after all the clicks, so a failure cannot be traced to the click that caused it. The test should cover these moves, check after every click that the chain is still in place and its screen is still open, and show that the exchanged items were left alone.

The lock test puts the keychain in hotbar slot 4, selects that slot and opens the chain's screen. Menu slot 36 is that hotbar slot. The test makes four clicks in a row: a left-click pickup on slot 36, a quick move on slot 36, a swap with button 4 over slot 33 (hotbar slot 1), and a swap with button 4 over chain slot 0. Only after all four does it assert that the chain is still in hotbar slot 4, nothing is carried, and hotbar slot 1 and chain slot 0 are empty. The file header promises that the chain's slot refuses pickup, quick move and hotbar swaps. The test checks only part of that promise.

A swap click has two sides: the slot under the mouse and the hotbar slot named by the button. The present swaps always name the chain's hotbar index, 4, and point the mouse at another slot. The opposite case is missing: the mouse over the chain's own slot with a different number key. That is the most common way players move an item with the keyboard. In vanilla swap handling, button 1 over slot 36 with an empty hotbar slot 1 moves the chain into hotbar slot 1. A lock that only checks whether the button equals the chain's hotbar index would let that through and still pass this test. The offhand key is button 40 on the same click type and is handled the same way. A right-click pickup, button 1 on a pickup click, would take the whole chain as a stack of one. None of these is tried today.

One check after all the clicks is also weak. If the first pickup wrongly lifted the chain, the later clicks would act on an empty slot 36 and an empty hotbar slot 4. The final assertion would fail, but nothing would show that the pickup was the cause rather than a swap. The test also never checks that a refusal leaves the keychain screen open. A lock that closed the menu in place of refusing the click would keep the chain where it is. The test would then go on with the inventory menu open, and only the later stillValid assertion would fail, for a reason that points the wrong way.

I want a small helper next to open() that states the invariant once. It asserts three things: hotbar slot 4 still holds the keychain, the menu carries nothing, and alice.containerMenu is not alice.inventoryMenu. The test calls it after every click. This is better than writing the three assertions out after each step. The test makes eight clicks, so the repeated lines would bury the intent. A helper also fits the file, which already keeps open() as a small shared method. I keep the old combined assertions after the first batch as they stand, so no check is lost.

For a swap into an occupied hotbar slot, the setup also puts a vault key into hotbar slot 2 before the screen opens. Setting it before open() means the client sees the slot filled when it sends the click. A broken lock on button 2 over slot 36 would exchange the two items, moving the chain to hotbar 2 and the key to hotbar 4. I use a vault key because it is an item this menu otherwise accepts, so the exchange looks legal on both sides. Hotbar slot 1 stays empty, so the existing assertion that it is empty stays true, and the empty-target case for button 1 is still tested.

The new batch then does three swaps over slot 36: button 1, button 2 and button 40. The helper runs after each. At the end the test asserts that hotbar slot 1 is still empty, hotbar slot 2 still holds the vault key and the offhand is empty. The offhand is read through getOffhandItem on the player, a plain Minecraft entity method, so no import is needed. The right-click pickup is added to the first batch next to the left-click one, because it is the same kind of attempt.

Here is how one input plays out. Take a lock that refuses a swap only when the button is 4, and call clickSlot(36, 1, SWAP). Today the test never makes that call, so it passes. With the new lines the chain moves to hotbar slot 1, hotbar slot 4 is empty, and the helper fails right after that click. For clickSlot(36, 2, SWAP) under the same broken lock, hotbar 4 gets the vault key and hotbar 2 gets the chain. The helper's first assertion fails, because slot 4 no longer holds the keychain. With a correct lock all three swaps leave slots 1, 2, 4 and the offhand exactly as they were.

The tail of the test must still work with the extra key in the inventory. It removes one item from hotbar slot 4, expects stillValid to turn false, ticks once and expects the inventory menu again. The vault key in slot 2 has nothing to do with that path. The helper's check that the screen is still open also backs up that tail: it shows that the menu being invalidated really is the keychain menu.

The header comment now describes more than before. I widen its sentence about the locked slot to say that pickup with either button is refused, and that number keys are refused both when they pull the chain elsewhere and when pressed over the chain's own slot, offhand key included. The sentence about the chain leaving another way stays as it is. The test's own comment before the clicks is widened the same way, and it now says each refusal keeps the screen open.

I leave out a throw click. Whether throwing is refused depends on how the lock is built, probably through the slot's pickup rule, and the header does not promise it. Adding it would go beyond the stated behaviour rather than pin it down. The first test is untouched.

@@ -3,7 +3,9 @@
  * held chain, shift-moves hotbar items in and clicks slots. It then checks what the chain stores
  * and how its tooltip draws the stored items. Only vault keys, locker keys and wrenches are
  * accepted, and they keep their order in the chain's container component. The slot holding the
- * chain itself refuses pickup, quick move and hotbar swaps. If the chain leaves the inventory
+ * chain itself refuses pickup with either button, quick move and hotbar swaps, whether the number
+ * key pulls the chain into another slot or is pressed over the chain's own slot, the offhand key
+ * included. If the chain leaves the inventory
  * another way, the menu becomes invalid and closes on the next tick.
  */
 package cz.fenverix;
@@ -30,6 +32,13 @@
     SmallContainerScreen<?> open() {
         host.useItem(alice, InteractionHand.MAIN_HAND);
         return assertInstanceOf(SmallContainerScreen.class, host.minecraft.screen);
+    }
+
+    /** The chain still sits in hotbar slot 4, nothing is carried and the chain's screen is still open. */
+    void assertChainStays() {
+        assertTrue(alice.getInventory().getItem(4).is(FenveRix.KEYCHAIN.get()));
+        assertTrue(alice.containerMenu.getCarried().isEmpty());
+        assertNotSame(alice.inventoryMenu, alice.containerMenu);
     }
 
     @Test
@@ -85,17 +94,38 @@
     @Test
     void theKeychainsOwnSlotIsLocked() {
         alice.getInventory().setItem(4, new ItemStack(FenveRix.KEYCHAIN.get()));
+        alice.getInventory().setItem(2, new ItemStack(FenveRix.VAULT_KEY.get()));
         alice.getInventory().selected = 4;
         open();
-        // The chain sits in hotbar slot 4, which is menu slot 36. Pickup, quick move, and swaps
-        // with hotbar key 4 into hotbar slot 1 and into chain slot 0 must all leave it in place.
+        // The chain sits in hotbar slot 4, which is menu slot 36. Pickup with either button, quick
+        // move, and swaps with hotbar key 4 into hotbar slot 1 and into chain slot 0 must all leave
+        // it in place, and each refusal keeps the chain's screen open.
         clickSlot(36, 0, ClickType.PICKUP);
+        assertChainStays();
+        clickSlot(36, 1, ClickType.PICKUP);
+        assertChainStays();
         clickSlot(36, 0, ClickType.QUICK_MOVE);
+        assertChainStays();
         clickSlot(33, 4, ClickType.SWAP);
+        assertChainStays();
         clickSlot(0, 4, ClickType.SWAP);
+        assertChainStays();
         assertTrue(alice.getInventory().getItem(4).is(FenveRix.KEYCHAIN.get()));
         assertTrue(alice.containerMenu.getCarried().isEmpty());
         assertTrue(alice.getInventory().getItem(1).isEmpty() && alice.containerMenu.getSlot(0).getItem().isEmpty());
+
+        // Number keys pressed while hovering the chain's own slot would carry it off as well: key 1
+        // towards the empty hotbar slot 1, key 2 in exchange for the vault key in hotbar slot 2, and
+        // the offhand key (button 40) towards the empty offhand.
+        clickSlot(36, 1, ClickType.SWAP);
+        assertChainStays();
+        clickSlot(36, 2, ClickType.SWAP);
+        assertChainStays();
+        clickSlot(36, 40, ClickType.SWAP);
+        assertChainStays();
+        assertTrue(alice.getInventory().getItem(1).isEmpty());
+        assertTrue(alice.getInventory().getItem(2).is(FenveRix.VAULT_KEY.get()));
+        assertTrue(alice.getOffhandItem().isEmpty());
 
         // The chain leaves the hand another way (here: the player drops it): the menu is no longer valid.
         ItemStack chain = alice.getInventory().removeItem(4, 1);
